The room settings screen takes its starting wait time from the caller as it comes, even when it lies outside the 1 to 10 range of the seek bar. With such a start, the minus and plus buttons can carry the value further out while the thumb stays put, or send the thumb a position it does not have. The screen should always work with a wait time from 1 to 10: a starting value outside that range should open at the nearest allowed one, and the buttons should never leave the range. In-range values and the default of 2 must behave as now.

The wait time enters the screen in onCreate, where waitTime is set directly from the EXTRA_WAIT_TIME extra with 2 as the fallback. Nothing there compares the number with the range given to the seek bar, which is setRange(1.0f, 10.0f). initView runs right afterwards, so whatever the caller sends becomes the working value of the screen. CompareRoomActivity opens this screen through an Intent, and its wait time probably comes from room data held on a server, so I don't want to rely on it always being between 1 and 10.

The buttons make this worse, because their bounds are written as equality tests. decreaseWaitTime stops only when waitTime == 1 and increaseWaitTime only when waitTime == 10. A value that is already past a bound never meets the equality, so the press goes through. The second check in each method guards only the call to setProgress, not the field: by then waitTime has already changed. The field and the thumb can therefore part ways without any sign to the user.

Take a starting value of 0. Today waitTime is 0 after onCreate. A press on minus finds that 0 is not 1, lowers the field to -1, and then skips setProgress because -1 >= 1 is false. Another press gives -2, again with no movement. With the new behaviour the field is 1 before initView runs. A press on minus computes 0, which is brought back to 1, equals the current value and does nothing; a press on plus gives 2 and moves the thumb there.

The upper side fails in a slightly different way. Starting at 12, plus raises the field to 13 and leaves the thumb alone, while minus lowers it to 11 and does call setProgress(11), because its inner check looks only at the lower bound. That is a position beyond the end of a bar whose range stops at 10. How the seek bar library reacts to such a value is something I still have to check; it may well throw, in which case an out-of-range start could fail as soon as the thumb is first placed. Under the new lines the screen starts at 10, plus does nothing, and minus goes to 9.

I want the correction at the point of entry, before initView, so that every view is built from the same valid number. Changing only the == tests to <= and >= would stop the drift away from the range, but a start of 0 or 12 would still reach the views, and minus from 12 would still ask for 11. Widening the seek bar to fit whatever arrives is no better, since the tick labels are laid out for the fixed range. Falling back to 2 for a bad value would also be possible, but the nearest bound stays closer to what the caller asked for.

The bounds now appear in several places as bare numbers, so I put them in two private constants and use them for the seek bar range as well. Both are ints, and setRange accepts them through the ordinary widening to float, so the bar still gets 1 and 10. The two buttons share one small step method that limits the new value, returns if nothing changes, and otherwise updates the field and the thumb together. That removes the chance of one moving without the other.

For valid input the results are the same: from 2 minus gives 1, from 9 plus gives 10, and a press at either end does nothing. The missing-extra default of 2 passes through untouched. One consequence is worth stating: a room that arrives with 0 and is saved without touching the wait time will presumably be stored with 1, since the field no longer holds the raw number.

RoomPlayTest already builds this activity with an intent through Robolectric, so that is a natural home for the checks. A test should start with 0 and with 12 and expect waitTime to be 1 and 10, then press the outward button and expect no change, then the inward button and expect 2 and 9. A start of 5 and a start without the extra should pin down that ordinary openings still give 5 and 2.

@@ -49,6 +49,13 @@
     public static final String EXTRA_WAIT_TIME = "waitTime";
     public static final String EXTRA_OVER_TIME = "overTime";
 
+    /**
+     * Lowest and highest wait time this screen works with; they are also the two ends of the seek
+     * bar.
+     */
+    private static final int MIN_WAIT_TIME = 1;
+    private static final int MAX_WAIT_TIME = 10;
+
     // Receives the results of the settings request on the main thread
     public Handler handler = new Handler(msg -> handleResult(msg));
 
@@ -77,8 +84,9 @@
         Intent intent = getIntent();
         roomId = intent.getStringExtra(EXTRA_ROOM_ID);
         // Falls back to a wait time of 2 and an overtime of 0 (dismiss) when the caller passes no
-        // extras.
-        waitTime = intent.getIntExtra(EXTRA_WAIT_TIME, 2);
+        // extras. A wait time outside the allowed range is moved to the nearest bound here, before
+        // any view is set up from it.
+        waitTime = clampWaitTime(intent.getIntExtra(EXTRA_WAIT_TIME, 2));
         overTime = intent.getIntExtra(EXTRA_OVER_TIME, 0);
         initView();
     }
@@ -116,7 +124,7 @@
         timeSeekBar.setSteps(1);
         timeSeekBar.setStepsWidth(1.0f);
         timeSeekBar.setStepsAutoBonding(true);
-        timeSeekBar.setRange(1.0f, 10.0f);
+        timeSeekBar.setRange(MIN_WAIT_TIME, MAX_WAIT_TIME);
         timeSeekBar.setTickMarkGravity(1);
         timeSeekBar.setTickMarkLayoutGravity(1);
         timeSeekBar.setTickMarkTextMargin(DisplayUtils.dpToPx(this, 15.0f));
@@ -154,24 +162,32 @@
     private void decreaseWaitTime(View view) {
         // At the lower bound a press does nothing; from 2 it drops to 1 and moves the thumb to
         // match.
-        if (waitTime == 1) {
-            return;
-        }
-        waitTime--;
-        if (waitTime >= 1) {
-            timeSeekBar.setProgress(waitTime);
-        }
+        stepWaitTime(-1);
     }
 
     private void increaseWaitTime(View view) {
         // At the upper bound a press does nothing; from 9 it rises to 10 and moves the thumb.
-        if (waitTime == 10) {
+        stepWaitTime(1);
+    }
+
+    /**
+     * Changes the wait time by the given step without leaving the allowed range. The field and the
+     * thumb always move together, or not at all.
+     */
+    private void stepWaitTime(int step) {
+        int next = clampWaitTime(waitTime + step);
+        if (next == waitTime) {
             return;
         }
-        waitTime++;
-        if (waitTime <= 10) {
-            timeSeekBar.setProgress(waitTime);
-        }
+        waitTime = next;
+        timeSeekBar.setProgress(waitTime);
+    }
+
+    /**
+     * Returns the value itself when it is in the allowed range, otherwise the nearest bound.
+     */
+    private static int clampWaitTime(int value) {
+        return Math.max(MIN_WAIT_TIME, Math.min(MAX_WAIT_TIME, value));
     }
 
     private void onOvertimeChanged(RadioGroup group, int checkedId) {
